getItemCount spells out all four combinations of the head and foot flags with separate branches, but the head flag never changes the result, so two pairs of branches return the same value. Reduce the count to the one rule that matters, the optional footer row, without changing any row count.

Today getItemCount first checks that the list is non-null with size() > 0. It then walks four branches: no head and no foot, no head with foot, head without foot, and both. The first and third return mList.size(), and the second and fourth return mList.size() + 1. So the result depends only on isShowFoot. The branch comments about pull-to-refresh suggest the head flag matters when it does not. A reader has to compare four returns to learn that. That is the awkwardness to remove.

I could keep the structure and merge the branches in pairs. It is plainer to return 0 early for a missing or empty list and then add one row when isShowFoot is set. The early exit uses mList.isEmpty(), the same test getItemViewType already uses, and it means the same as size() == 0. I keep the existing comment above the logic. It already says that the footer adds a row and that the head flag adds none, and both stay true.

After this change getItemCount no longer reads isShowHead. The field's doc comment says the field is read only by getItemCount, so that sentence becomes false and has to be fixed. The field itself stays, because setList stores it and the fragment passes it in. The new comment says it is stored by setList and read nowhere, so it adds no row.

Examples: with 10 messages, isShowHead true and isShowFoot false, the old third branch returns 10 and the new code returns 10. With 10 messages and isShowFoot true, both give 11, whatever isShowHead is. A null or empty list gives 0 both before and after. getItemViewType calls getItemCount() - 1 to find the footer, so the footer position is unchanged. A test should cover all four flag combinations for a non-empty list, plus the null and empty cases, and check the counts match those above.

@@ -41,7 +41,7 @@
      */
     boolean isShowFoot;
     /**
-     * Read only by getItemCount, where it adds no row in any case.
+     * Stored by setList but read nowhere, so it adds no row in any case.
      */
     boolean isShowHead;
 
@@ -142,18 +142,10 @@
     public int getItemCount() {
         // With the footer, the count is size + 1 and the last position is the footer. For
         // example, 10 messages give 11 rows, and row 10 is the footer. The head flag adds no row.
-        if (mList != null && mList.size() > 0) {
-            if (!isShowHead && !isShowFoot) {// 无下拉刷新，无上拉加载更多
-                return mList.size();
-            } else if (!isShowHead && isShowFoot) {// 无下拉刷新，有上拉加载更多
-                return mList.size() + 1;
-            } else if (isShowHead && !isShowFoot) {// 有下拉刷新，无上拉加载更多
-                return mList.size();
-            } else {
-                return mList.size() + 1;
-            }
+        if (mList == null || mList.isEmpty()) {
+            return 0;
         }
-        return 0;
+        return isShowFoot ? mList.size() + 1 : mList.size();
     }
 
     /**
